The minimum viewing time on a question is not measured reliably. isMinTimeReached follows the system clock, so if the clock is moved while a question is open, the wait ends early or drags on. A very large minTime can also count as reached at once. Once a question has been given its start times, only time that really passes should count, and every positive minTime should be honoured in full. Results under an undisturbed clock should stay as they are, except that time the device spends asleep may no longer count. Saved question data must not change.

isMinTimeReached takes the later of the passed start and the stored startTime, subtracts it from new Date().getTime(), and compares the difference with minTime * 1000. Both halves of that comparison have a fault. The left side is a difference between two wall clock readings, which equals elapsed time only if nobody touches the clock in between. The right side is a product of two ints, which wraps for large values before it is widened to long.

The clock fault is the one more likely to matter in practice. System clocks are corrected by time synchronisation and changed by hand, and either can happen while a question is on screen. Take minTime 30 with both starts at 12000, and let the clock jump forward an hour after five real seconds. The clock then reads 3617000, the difference is 3605000, and the method answers true although 25 seconds are still owed.

A backward correction hurts in the other direction. With the same starts, suppose the clock goes back ten seconds after five real seconds, so it reads 7000. The difference is now -5000, and true comes only when the clock shows 42000, which is 40 real seconds after the start instead of 30. A larger correction stretches the wait by its whole size. A question that has already satisfied its minimum can even fall back to unsatisfied.

The arithmetic fault is narrower but plainly wrong. The largest minTime that survives multiplication by 1000 in an int is 2147483. With 3000000 the product wraps to -1294967296, and any difference of zero or more passes, so the longest waits turn into no wait at all. Doing the conversion in long through TimeUnit.SECONDS.toMillis gives 3000000000, which is what the comparison needs. That is the same threshold check, so I treat it as part of the same repair.

For elapsed time the standard library offers System.nanoTime, which is meant for measuring intervals and does not follow corrections to the wall clock. I cannot simply swap it in, because its values have no relation to epoch milliseconds, and the stored start is documented as epoch milliseconds. The passed start is compared with it directly, so callers must be using the same scale. Changing what they hand over would break them, so the translation has to happen inside the class.

The translation is a small immutable object tied to one start value. When it is created it reads the wall clock once, to learn how much time already lies between the start and now, and it notes the nanoTime reading alongside. From then on its elapsed time is that first amount plus the nanoTime progress. If the clock is undisturbed this equals the present subtraction, give or take a millisecond of rounding, so ordinary questions keep their answers.

A simpler idea is to keep a single reference point from setStartTime and derive a corrected "now" from it. That goes wrong when the passed start is taken after the clock has moved. If the clock jumps forward an hour and a caller then reads it for its own start, the corrected "now" lies an hour behind that start and the question stays locked for an hour. Giving each start its own mark avoids this, since each is compared with the clock it was probably read from.

With two marks the later start can no longer be picked by comparing epoch values, because those values may come from before and after a correction. I take the smaller of the two elapsed times instead. On a steady clock this is the same rule: starts of 10000 and 12000 at clock 42000 have run 32000 and 30000, the smaller is 30000, and minTime 30 is just reached, as today. After a correction the smaller elapsed time still belongs to the start that came later.

The stored start is marked in setStartTime, the earliest moment the object knows about it. Setting the same value again keeps the running mark, so a screen that repeats the call does not expose itself to a clock change in between. startTime is protected, though, and Question2 extends this class, so a subclass can assign the field without the setter. For that reason isMinTimeReached checks that the mark still matches the field and takes a new one if it does not.

The passed start is known only when isMinTimeReached is first called with it, so its mark dates from then. A clock change between the caller reading its start and that first call is still absorbed into the first amount, and I see no way to detect it from here. When the passed value equals the stored one, I use the stored start's mark, which closes that gap for callers that probably use one value for both. A caller that varies its argument on every call gets a new mark for the passed value each time, which is no worse than the present subtraction.

A start ahead of the clock deserves a word. Today it gives a negative difference and the method waits until that start plus minTime. The mark keeps a negative first amount as it is, so the same wait results. I could clamp it to zero, but that would quietly change what a start in the future means, and nothing in the method suggests that such a start is an error. The branch that answers false when either start is zero or below stays in place, and so does the immediate true for a minTime that is not positive.

The marks must stay out of saved data. A nanoTime reading means nothing in another process, and the class is mapped by Gson, which skips transient fields by default. Making both fields transient keeps the written form the same and stops old readings from coming back. An object restored with a positive startTime has no mark, so the first query takes one from the wall clock, which is again today's result for that moment.

One difference can be noticed without any clock correction. On some platforms, Android among them, nanoTime stands still while the device is in deep sleep, whereas the wall clock carries on. Sleep during an open question may therefore stop counting towards the minimum. For a minimum viewing time I think that is acceptable and arguably closer to the intent, and the standard library has no steady clock that promises to include sleep. It should be stated openly, so the task mentions it.

Tests can pin down a good part of this without moving the system clock. With minTime 3000000 and both starts set to the current time, the answer has to be false, where the present lines say true. With minTime 30, starts 31 seconds in the past should give true, and one start 31 seconds back with the other 5 seconds back should give false, whichever way round they are supplied. Zero starts should still give false. Checking a real clock jump needs a controllable clock or a manual run, and I would do that by hand rather than widen the class for it.

@@ -2,14 +2,15 @@
  * Gson-mapped question with content, metadata and flow settings, plus client-side state (visited,
  * completed, start time) that callers set while the question is shown. Several text getters swap a
  * null field for an empty string in place. getRecordTypeEnum parses the record type with a
- * fallback, and isMinTimeReached checks elapsed time against minTime in seconds.
+ * fallback, and isMinTimeReached checks elapsed time against minTime in seconds. Elapsed time
+ * runs on a steady clock once a start time is known, so system clock changes do not distort it.
  */
 package com.vallevel.domain;
 
 import com.google.gson.annotations.Expose;
 
-import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class QuestionItem {
 
@@ -131,6 +132,15 @@
      */
     protected long startTime = 0;
 
+    /**
+     * Marks for the stored start and for the start last passed to isMinTimeReached. They are
+     * transient because a steady clock reading means nothing outside this process; a missing or
+     * outdated mark is taken anew when it is needed.
+     */
+    private transient StartMark ownMark;
+
+    private transient StartMark passedMark;
+
     public void setVisited(Boolean visited) {
         this.visited = visited;
     }
@@ -144,17 +154,24 @@
     }
 
     /**
-     * Uses the later of the passed start and the stored one, then compares now minus that against
-     * minTime times 1000. Example: minTime 30 with starts 10000 and 12000 picks 12000, so the
-     * result turns true once the clock reaches 42000. With a positive minTime, either start at 0
-     * or below yields false.
+     * Measures the time since the passed start and since the stored one, then compares the shorter
+     * of the two, which belongs to the later start, against minTime. Example: minTime 30 with
+     * starts 10000 and 12000 counts from 12000, so the result turns true 30 seconds after that
+     * start, even if the system clock is changed once both starts are marked. With a positive
+     * minTime, either start at 0 or below yields false.
      */
     public boolean isMinTimeReached(long startTime) {
         if (minTime > 0) {
             if (startTime > 0 && this.startTime > 0) {
-                long time = Math.max(startTime, this.startTime);
-                long d = new Date().getTime() - time;
-                return d >= minTime * 1000;
+                ownMark = StartMark.of(ownMark, this.startTime);
+                if (startTime == this.startTime) {
+                    passedMark = ownMark;
+                }
+                else {
+                    passedMark = StartMark.of(passedMark, startTime);
+                }
+                long d = Math.min(ownMark.elapsedMillis(), passedMark.elapsedMillis());
+                return d >= TimeUnit.SECONDS.toMillis(minTime);
             }
             else {
                 return false;
@@ -167,8 +184,13 @@
         return id;
     }
 
+    /**
+     * Stores the start and marks it at once, so that later system clock changes do not count.
+     * Setting the same value again keeps the running mark.
+     */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+        ownMark = StartMark.of(ownMark, startTime);
     }
 
     public void resetVisited(Boolean visited) {
@@ -270,4 +292,41 @@
     public boolean isRead() {
         return isRead;
     }
+
+    /**
+     * Ties an epoch start time to a reading of the steady clock. The wall clock is read only once,
+     * when the mark is taken; from then on System.nanoTime alone adds to the elapsed time.
+     */
+    private static final class StartMark {
+
+        private final long start;
+
+        /**
+         * Milliseconds between the start and the taking of this mark; negative while the start
+         * still lies ahead.
+         */
+        private final long passedBefore;
+
+        private final long takenAt;
+
+        private StartMark(long start) {
+            this.start = start;
+            this.passedBefore = System.currentTimeMillis() - start;
+            this.takenAt = System.nanoTime();
+        }
+
+        /**
+         * Returns the given mark if it belongs to this start, otherwise a new one.
+         */
+        static StartMark of(StartMark mark, long start) {
+            if (mark != null && mark.start == start) {
+                return mark;
+            }
+            return new StartMark(start);
+        }
+
+        long elapsedMillis() {
+            return passedBefore + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - takenAt);
+        }
+    }
 }
